The topic list tests only follow the happy paths. Nothing checks what the personal centre does when the user backs out of the login that 我的话题 asks for. A broken handler could open the list anyway, or stop asking for the login. The reply count test also stops after the first resume, so nobody checks that a later resume, with the key now empty, leaves the row's count alone. I want both cases covered: a cancelled login keeps the user in the centre and asks again next time, and the row keeps the detail's count over later resumes.

There are three tests today. personalCentreEntries taps tvPersonalMyTopic, takes the LoginActivity intent the centre started for a result, logs in through it and hands RESULT_OK back with receiveResult. It then checks that MyTopicActivity is the next started activity. The header promises that 我的话题 "needs a login first", but only the successful login is exercised. A centre that opens the list on any result, or that stops asking after the first refusal, would still pass.

The reply count test has the same weakness in time. replyCountFromDetailShowsOnReturn makes the list's copy stale with setReplyCount("?"), runs the detail until "TopicListDataReplyCount" holds a value, and then pauses and resumes once. It checks three things: row 2 shows count + "评", row 1 keeps firstCount, and the key reads "" rather than the default "x". The key being emptied is the interesting part. On every later resume the list finds an empty string under that key. If the resume logic applies whatever it finds without checking for emptiness, the row would drop to "评" or a blank. One resume never shows that.

For the login side I want a new test rather than a longer personalCentreEntries. That test already covers two entries and a full login. Adding a cancel branch would mean building a second centre halfway through and would muddle which step failed. The new test builds its own PersonalCenterActivity, which is never logged in because each Robolectric test starts with fresh preferences. It taps tvPersonalMyTopic, checks the LoginActivity intent, and answers with Activity.RESULT_CANCELED. It then asserts that getNextStartedActivity() is null.

That null check needs one fact about ShadowActivity: taking an intent through getNextStartedActivityForResult also takes it off the plain started list. personalCentreEntries already depends on this, since it expects MyTopicActivity to be the next started activity right after consuming the login intent. So a null after cancelling means the centre started nothing in reaction, and it is not just the leftover login intent. The test then taps again and expects a fresh LoginActivity request, because the user is still logged out.

Finally, it logs in through that second intent with the existing logIn helper and hands RESULT_OK back. It expects MyTopicActivity, so the refusal is shown not to leave the centre stuck. This needs assertNull, which the static imports lack, so I add it beside assertFalse.

For the reply count I extend the existing test rather than write a new one. The second resume only means something after the first one has consumed the key, and rebuilding that state would repeat the whole login, list, detail sequence. After the assertion that the key reads "", I pause and resume the controller c once more. I then repeat the two row assertions and the key assertion.

As an example, say the detail stores "5". Today the test ends after the first resume, with row 2 reading "5评", row 1 unchanged and the key holding "". With the new lines a second resume follows. The key is still "", so a correct list keeps "5评" on row 2 and firstCount on row 1. A list that blindly applies the stored value would show "评" and fail the test. A list that reloaded from the server would probably still show "5", since the detail just fetched the current count, so that case does not give a false failure.

The header comment describes each test, so I extend its last sentences. It should say that a second resume must keep the count once the key is empty, and that a cancelled login leaves the centre where it is and asks again on the next tap. No existing check is loosened or removed. personalCentreEntries and deleteRemovesTheTopicOnTheServer stay exactly as they are.

@@ -3,8 +3,10 @@
  * first logs in with a fixed account, then waits for the first page of 10 topics. One test slides
  * a row open and deletes it, checking that the topic leaves the local list at once and is still
  * missing after the reload. Another opens a topic's detail and checks the reply count the detail
- * stores under "TopicListDataReplyCount": the list shows it on resume and then clears the key. The
- * last checks that 我的话题 needs a login first and that the invite entry opens and closes its page.
+ * stores under "TopicListDataReplyCount": the list shows it on resume and then clears the key, and a
+ * second resume with the key empty must keep the count on the row. The next checks that 我的话题
+ * needs a login first and that the invite entry opens and closes its page. The last checks that a
+ * cancelled login leaves the centre where it is and that the next tap asks for the login again.
  */
 package com.seltatro.wanzhou.topics;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,13 @@
         // Expecting "" rather than the default "x" checks that the key is left holding an empty
         // value after use, not the count.
         assertEquals("", SPreferencesmyy.getData(activity, "TopicListDataReplyCount", "x"));
+
+        // A second pause and resume finds the key empty: the row must keep the detail's count
+        // instead of showing an empty reply text, and the key stays empty.
+        c.pause().resume();
+        assertEquals(count + "评", text(row(list, 2), R.id.hp_xlistview_item_tv_replay));
+        assertEquals(firstCount, text(row(list, 1), R.id.hp_xlistview_item_tv_replay));
+        assertEquals("", SPreferencesmyy.getData(activity, "TopicListDataReplyCount", "x"));
     }
 
     @Test
@@ -164,4 +174,24 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledLoginKeepsTheCentre() {
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        centre.findViewById(R.id.tvPersonalMyTopic).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Backing out of the login hands RESULT_CANCELED back: the centre must not open the list.
+        shadowOf(centre).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // Still logged out, so the next tap asks for the login again instead of opening the list.
+        centre.findViewById(R.id.tvPersonalMyTopic).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        // Logging in this time still leads on to the topic list.
+        logIn(again.intent);
+        shadowOf(centre).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(MyTopicActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
 }
